The rounding transformation can only round all four corners or the two corners along one side. Layouts often need something else: a chat bubble with one square corner, a card with a single rounded corner, or a picture rounded at two opposite corners. None of these can be requested today. Please let callers choose any of those combinations through the same corner setting they already use. The new shapes should respect radius and margin, and also look right for translucent pictures and large radii. Images produced by the five existing choices, and their cache keys, must not change.

The limit sits in the vocabulary of CornerType. It has five constants, ALL, TOP, BOTTOM, LEFT and RIGHT, so a caller can name either every corner or the pair along one side. Four corners that are each round or square give fifteen combinations with at least one round corner, and only five of them can be expressed. The missing ten are the four single corners, the two diagonal pairs and the four shapes with exactly one square corner.

The drawing is built around those five. It fills box with drawRoundRect, which takes one radius for all corners, and then covers a side with a plain rectangle to make that side's two corners square again. A strip along a whole side always squares two corners at once, so it can never leave three corners round, and it can never treat opposite corners alike.

The setting itself is the right place to grow. The request builder accepts a CornerType, and GlideImageLoader hands request.getCornerType() to this constructor with a margin of 0, so a new constant reaches the drawing code with no change to either of them. A second parameter or a set of flags on the constructor would leave the loader unable to ask for the new shapes. I append the ten constants after the existing five, so the existing names and their order stay as they are. A switch over the enum somewhere else would need checking, but an unhandled new value matters only once somebody selects one.

The tempting way to draw the new shapes is to combine strips: TOP_LEFT would be the bottom strip plus the right strip. That covers the single corners, but the three-corner and diagonal shapes would need small squares as a third technique. It also carries over two flaws. A strip is drawn over pixels the rounded rectangle has already filled, so a translucent picture is blended twice there: a pixel at half opacity comes out at roughly three quarters. And the strip is a full radius deep, so with a large radius it reaches into a corner that is meant to stay round.

A Path avoids both. Path.addRoundRect has a form that takes eight radii, an x and y pair for each corner, clockwise from the top left. Filling that once touches each pixel once, and a square corner is simply a radius of zero. Each new constant therefore carries four numbers, 1 for round and 0 for square, in the same clockwise order, and a small method expands them into the eight radii. Keeping the numbers beside the constant makes each shape readable where it is declared, and a further case in the drawing code is never needed.

It would be tidier to send all fifteen types through the path, and I decide against it. For the older side types the strip's double blending is part of what callers get now on translucent images, and the strip's depth at large radii is too. The key holds only the radius, the margin and the type name, so images already cached under a key such as RoundedCornersTransformation(8,0,TOP) would sit beside newly drawn ones that look different. So the five old constants carry no corner numbers, and an empty array means the existing drawing runs exactly as before.

Take a source of 100 by 100 with margin 10 and radius 20, so box runs from 10 to 90. A chat bubble wants only the bottom right corner square. The nearest choice now is TOP, whose strip covers x from 10 to 90 and y from 70 to 90 and squares both bottom corners. With EXCEPT_BOTTOM_RIGHT the radii are 20, 20, 20, 20, 0, 0, 20, 20, so three corners are round and one is sharp. Its key is RoundedCornersTransformation(20,10,EXCEPT_BOTTOM_RIGHT), which no existing type can produce.

A larger radius shows why the strips would not do. With the same box and radius 50, a bottom strip starts at y = 40, while a top left arc of that radius should run from y = 10 down to y = 60, so the strip would paint over its lower end. As a path, TOP_LEFT has radii 50, 50 and six zeros; 50 fits within the 80 pixel side, so the arc is drawn whole. Where two round corners share a side too short for both radii, the platform scales the radii down, as far as I know, which is a sensible result. A radius of 0 gives a plain rectangle for every new type.

Some comments have to follow. The header describes only the strip technique, the class comment says the corners are named by the type, which is untrue for a constant that names the square one, and the remark that the other three types mirror TOP needs to speak of side types. The comment on key() should also say that a constant keeps its name once images are cached under it, because ten more names now end up in cache keys.

Tests should draw an opaque source onto a real or emulated canvas and sample the four extreme corner pixels of box for each of the ten new types: transparent where the corner is round, source colour where it is square. One case with a half transparent source should check that the opacity near a square corner equals that in the middle. A case with radius 50 should pin the full arc for TOP_LEFT. For the five older types, pixel comparisons against their present output and a check of their key strings guard the promise that nothing moves for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source, through a clamped shader, as a rounded
  * rectangle inset by margin on every side. For the TOP, BOTTOM, LEFT and RIGHT types, a plain
- * rectangle is then drawn over the rounded corners that should stay square. The three settings
- * form one key string, which serves as the disk cache key and as the basis of equals and hashCode,
- * so all three always agree.
+ * rectangle is then drawn over the rounded corners that should stay square. The types that round
+ * one corner, three corners or two opposite corners are filled as a single path instead, with a
+ * radius for each corner. The three settings form one key string, which serves as the disk cache
+ * key and as the basis of equals and hashCode, so all three always agree.
  */
 package com.nj.baijiayun.imageloader.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +25,43 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners named by the corner type (radius in pixels), inside a margin.
+ * Rounds the corners chosen by the corner type (radius in pixels), inside a margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
-    public enum CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    public enum CornerType {
+        // All corners, or the two along the named side.
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Only the named corner is round.
+        TOP_LEFT(1, 0, 0, 0),
+        TOP_RIGHT(0, 1, 0, 0),
+        BOTTOM_RIGHT(0, 0, 1, 0),
+        BOTTOM_LEFT(0, 0, 0, 1),
+        // The two named, opposite corners are round.
+        TOP_LEFT_BOTTOM_RIGHT(1, 0, 1, 0),
+        TOP_RIGHT_BOTTOM_LEFT(0, 1, 0, 1),
+        // Every corner but the named one is round.
+        EXCEPT_TOP_LEFT(0, 1, 1, 1),
+        EXCEPT_TOP_RIGHT(1, 0, 1, 1),
+        EXCEPT_BOTTOM_RIGHT(1, 1, 0, 1),
+        EXCEPT_BOTTOM_LEFT(1, 1, 1, 0);
+
+        // 1 for a round corner and 0 for a square one, clockwise from the top left. Empty for ALL
+        // and the side types, which are drawn as a rounded rectangle and a strip.
+        private final int[] corners;
+
+        CornerType(int... corners) {
+            this.corners = corners;
+        }
+
+        /**
+         * An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+         */
+        private float[] radii(float radius) {
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) radii[i] = radius * corners[i / 2];
+            return radii;
+        }
+    }
 
     private final int radius;
     private final int margin;
@@ -53,11 +88,18 @@
         Canvas canvas = new Canvas(out);
         // Inset on each side, e.g. w=100 with margin 10 gives a box from 10 to 90.
         RectF box = new RectF(margin, margin, w - margin, h - margin);
+        if (cornerType.corners.length > 0) {
+            // A single fill touches each pixel once, so translucent sources keep an even opacity.
+            Path path = new Path();
+            path.addRoundRect(box, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return out;
+        }
         canvas.drawRoundRect(box, radius, radius, paint);
         // Square off the corners the type leaves sharp.
         float r = radius;
         // TOP keeps the top corners round. This strip, radius tall, lies along the bottom edge and
-        // repaints the bottom corners square; the other three types mirror it.
+        // repaints the bottom corners square; the other three side types mirror it.
         if (cornerType == CornerType.TOP) canvas.drawRect(box.left, box.bottom - r, box.right, box.bottom, paint);
         if (cornerType == CornerType.BOTTOM) canvas.drawRect(box.left, box.top, box.right, box.top + r, paint);
         // LEFT keeps the left corners round, so the strip covers the right edge, radius wide.
@@ -67,7 +109,8 @@
     }
 
     /**
-     * The corner type appears by its enum name, e.g. "RoundedCornersTransformation(8,0,TOP)".
+     * The corner type appears by its enum name, e.g. "RoundedCornersTransformation(8,0,TOP)", so a
+     * constant has to keep its name once images are cached under it.
      */
     private String key() {
         return "RoundedCornersTransformation(" + radius + "," + margin + "," + cornerType + ")";
